`submitList` passes the caller's own list instance straight to the differ. If a caller keeps a mutable list, changes it and submits it again, the adapter can already be reading the changed contents, so there is nothing left to diff and the views go stale. Later changes to a submitted list must not reach the adapter until it is resubmitted, even though `items` will then no longer be the submitted instance.

`submitList` calls `listDiffer.submitList(list)` with exactly the reference it receives, and `items` returns `listDiffer.currentList` on every access. A differ normally keeps the list it is given, and `SyncListDiffer` probably does too, although that still has to be checked. If so, the adapter and the caller share one object. The parameter type `List<T>` is only a read-only view, so a caller can pass a `MutableList` and go on changing it without any warning.

Take a mutable list holding "a", which is submitted, then given "b" and submitted again. Under the present lines, and with a differ that keeps the reference, `items.size` becomes 2 as soon as "b" is added, before any notification is sent. The second `submitList` then compares the object with itself, finds no difference and announces no insertion, so RecyclerView's idea of the item count no longer matches the adapter. With a snapshot taken on submission, `items` still holds only "a" after the addition. The second call gives the differ "a" as the old contents and "a", "b" as the new ones, which yields one insertion.

I take the copy in `submitList` because that is where the list enters the adapter, and it covers whichever `ListDiffer` the adapter is built with. Copying in the `items` getter would not help: the differ would still hold the shared object, and every access would allocate. Asking callers to pass fresh lists would leave the mistake silent. `toList()` fits because it always builds the result from the current contents, and an empty input simply gives an empty list.

One input deserves separate treatment: a caller may pass `items` itself back in. If that reference is the differ's current list, I hand it over unchanged, so any identity shortcut in the differ keeps working and no pointless copy is made. For a list that came through `submitList`, this is safe, because the current list is then already a snapshot. The copy is shallow, so changing a field inside an element still affects the element the adapter holds; detecting that needs new element objects, and the comment should say so. The cost is one linear pass per submission, which is small next to a diff.

Callers can notice one difference: `items` is no longer the instance they submitted. Code that changes its list after submission and then sends its own notify calls would have to submit the list again instead, so such subclasses are worth looking for. A test should submit a mutable list, change it, check that `items` is unaffected, then submit it again and check both the new contents and the insertion notification. A second test should pass `items` back and check that the differ receives that same reference.

@@ -20,7 +20,8 @@
     private val delegationHelper = DelegationAdapterHelper<T>(*delegates)
     /**
      * The differ's list is read on every access, so every callback sees the last list the differ
-     * accepted.
+     * accepted. A list that came in through submitList is held as a copy, so it is not the
+     * instance the caller submitted, and later changes to that instance do not show up here.
      */
     val items: List<T> get() = listDiffer.currentList
     private val listDiffer by fastLazy {
@@ -59,9 +60,24 @@
     /**
      * The differ owns the update and its notifications; with SyncListDiffer both are done before
      * this returns.
+     *
+     * The differ gets a snapshot of the list, so the caller may go on changing its own instance
+     * and submit it again: the new contents are then compared with the previous snapshot. The
+     * snapshot is shallow, so a changed item has to be submitted as a new object to be noticed.
      */
     fun submitList(list: List<T>) {
-        listDiffer.submitList(list)
+        listDiffer.submitList(snapshotOf(list))
+    }
+
+    /**
+     * The differ's own current list is passed back as it is, so that the differ can still
+     * recognise it by identity. Any other list may be changed by its owner and is copied.
+     */
+    private fun snapshotOf(list: List<T>): List<T> {
+        if (list === items) {
+            return list
+        }
+        return list.toList()
     }
 
     /**
